The filter screen's state choice is only exercised with "未派车". Nothing checks that picking "已派车" brings back only the dispatched orders, or that it works without a dispatch time. The not-dispatched run also never checks that the rows it shows are marked as open. Both states of the filter should be covered, including the state each returned row displays.

Today the filter flow in job7 opens the state dialog, checks that item 0 reads "已派车", and then always picks item 1. It also sets a start time of yesterday at 06:30:00 before pressing btn_filter. The rows that come back are checked only by order number: 003 and 004 are present, and 001 and 002 are absent. So half of the state dialog is never chosen, and the filter is never used without a time. A filter that ignored the state, or always sent "0", would still pass job7 as long as the time matched the open orders.

I want a separate test for the dispatched choice rather than a second filter pass inside job7. Each filter run goes through getNextStartedActivityForResult, a fresh AssignCarFilterActivity and receiveResult. Chaining two of them in one test would make a failure hard to place. The new test follows job7's shape. It uses searchPage on 001, searches the number of an open order (004) and waits for 001 to drop out. Then it opens the filter, picks item 0, leaves the time alone and presses btn_filter. Searching an open number first matters. After the filter the list has to swap from 004 to 001 and 002, so the wait on 001 appearing is a real signal, not a leftover row.

I do not claim what value the dispatched state is sent as. The only value these lines pin is "0" for not dispatched. So the new test asserts that sendCarState is not "0" and that sendCarNo is "", the same number-clearing rule job7 checks. The stronger checks rest on data the other jobs already establish. Job7 shows 001 and 002 are the dispatched orders of U001 and 003 and 004 the open ones. Job6 shows 001's row carries "已派车". So after the dispatched filter the list must hold 001 and 002 and neither 003 nor 004. The row for 001 must contain "已派车", and tv_send_car_no must be cleared. The filter probably accepts an empty time and treats it as no bound. If it does not, this test is where that shows.

For symmetry, job7 also gets one check on row contents after the not-dispatched filter. The row for 003 must contain "未派车". The search list probably uses the same row layout as the work-station list, where job6 reads "未派车" from tv_not_assigned_sendcar. Today job7 would pass even if 003 came back labelled dispatched. With the new check it would not.

As an example, with the store untouched, job7's filter returns rows for 003 and 004, and the row for 003 now must read "未派车". In the new test, picking item 0 shows "已派车" in tv_filter_send_or_not. The result carries sendCarNo "" and a state other than "0", and the list ends with 001 and 002, with 001 marked "已派车". No existing assertion is loosened, and no helper from the base class changes.

@@ -125,7 +125,39 @@
         String rows = rowTexts(list);
         assertTrue(rows.contains("PC20261201004"));
         assertFalse(rows.contains("PC20261201001") || rows.contains("PC20261201002"));
+        // the rows the filter brings back carry the state that was asked for
+        assertTrue(row(list, "PC20261201003").contains("未派车"));
         // The number box is cleared to match the number-free filter.
+        assertEquals("", text(page.getView(), R.id.tv_send_car_no));
+    }
+
+    /** The filter's other state, with no dispatch time: only the dispatched orders come back. */
+    @Test
+    public void theFilterAsksForDispatchedOrdersWithoutATime() {
+        SendcarActivity plan = openPlan();
+        AssignCarFragment page = searchPage(plan, "PC20261201001");
+        ListView list = list(page);
+        // An open order is searched first, so the filter has to replace it with dispatched ones.
+        searchNumber(page, "PC20261201004");
+        waitUntil(() -> !rowTexts(list).contains("PC20261201001"));
+
+        click(page.getView().findViewById(R.id.more));
+        ShadowActivity.IntentForResult request = shadowOf(plan).getNextStartedActivityForResult();
+        AssignCarFilterActivity filter = start(AssignCarFilterActivity.class, request.intent);
+        click(filter.findViewById(R.id.layout_filter_type));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("已派车", text(filter, R.id.tv_filter_send_or_not));
+        click(filter.findViewById(R.id.btn_filter));
+
+        Intent result = shadowOf(filter).getResultIntent();
+        assertFalse("0".equals(result.getStringExtra("sendCarState")));
+        assertEquals("", result.getStringExtra("sendCarNo"));
+        shadowOf(plan).receiveResult(request.intent, Activity.RESULT_OK, result);
+        waitUntil(() -> rowTexts(list).contains("PC20261201001"));
+        String rows = rowTexts(list);
+        assertTrue(rows.contains("PC20261201002"));
+        assertFalse(rows.contains("PC20261201003") || rows.contains("PC20261201004"));
+        assertTrue(row(list, "PC20261201001").contains("已派车"));
         assertEquals("", text(page.getView(), R.id.tv_send_car_no));
     }
 
